The contextual-profile click event is meant to carry a `friendship_status`, but nothing a caller does can put one there: the check in front of it tests a fixed null, so the parameter is never written. Impressions have no place for it at all. Let callers optionally supply the friendship status for both the impression and the overflow-menu click, so the two can be broken down by relationship and compared. When the status is missing or empty, the parameter should be left off the event. Existing calls must keep compiling and log exactly what they log today.

The overflow-menu click method ends with a condition on `Strings.isNullOrEmpty(null)`, negated, and inside it an `addParam("friendship_status", null)`. The argument is a literal, so `isNullOrEmpty` always returns true, the negation is always false, and the body never runs. The event name, group, session and target type all come from the caller, but the friendship status has no way in. The shape of the code still tells me the intent: write the status when there is one, and leave the key off when there is none.

The impression method does not even have that dead branch. It sets a target type of `content_unit`, the target id, `group_id` and `session_id`, and then logs. If only clicks carried the status, anyone trying to work out a click rate per relationship would have a numerator split by status and a denominator that is not. Both events describe the same `contextual_profile` surface, so I want the option on both.

The simplest route would be to add a sixth parameter to each existing method, but that would break every call that passes five strings. Instances are handed out through `ContextualProfileLogger.getInstance(injector)`, so the callers of the log methods are probably spread around the program. I therefore keep both five-argument signatures and have each one forward to a six-argument overload with null as the status. All the parameters are strings, but the argument counts differ, so overload resolution stays unambiguous even with a bare null in the last place.

Another option is a setter or field holding the status on the logger. I reject that because an instance can be shared within its context, and a status remembered from one profile could leak into an event about another. The status belongs to a single event, just as the group and session ids do, so it should travel as an argument. I put it last, after the existing parameters, so that moving from the short form to the long one only means appending a value.

The check for an empty value is then needed in two places, and I would rather not have the key string and the condition drift apart. A small private static helper that takes the event and the status does the job: it tests the real argument with `Strings.isNullOrEmpty` and adds `friendship_status` only when there is something to add. Each of the longer methods calls it after `session_id` and just before `event.log()`, which is where the dead branch sits in the click method now.

Take a click with group `g1`, session `s1` and target type `post`. Today the event carries `is_in_overflow_menu` as `true`, `group_id` as `g1` and `session_id` as `s1`, and there is no way to ask for more. With the new code the same five-argument call passes null on, the helper skips it, and the parameters are the same three in the same order. Calling the longer form with `ARE_FRIENDS` as the status gives those three followed by `friendship_status` with the value `ARE_FRIENDS`. An impression with that status gets its `group_id` and `session_id` and then the same key.

Null and the empty string both mean no status. A blank string such as a single space is not empty by that check and would be written as given. I leave that alone, because the other parameters are passed through without cleaning too, and the set of valid statuses is the caller's business. Whether whatever consumes these events already accepts the key on impressions still has to be checked before callers start sending it there.

Tests should pin down, for both events, that the short form writes no `friendship_status`, that the long form with null or an empty string writes none either, and that a real value arrives unchanged under that key. They should also confirm that the event is logged exactly once through either form, since the short methods now only forward. The comment at the top of the class should mention the optional status, as it lists what goes onto each event.

@@ -2,7 +2,8 @@
  * Context-scoped analytics helper that writes contextual-profile events: an impression (vpv) event
  * and an overflow-menu click event. getInstance hands out one instance per matching injector
  * context; each log method creates the event from an analytics logger resolved through the scoped
- * provider, adds the group and session ids, and logs it.
+ * provider, adds the group and session ids, and logs it. Both events can also carry the friendship
+ * status, which is written only when the caller supplies one.
  */
 package app.core;
 
@@ -41,11 +42,20 @@
      * createEvent alongside the event name.
      */
     public final void logImpression(String eventName, String objectId, String groupId, String sessionId, String targetId) {
+        logImpression(eventName, objectId, groupId, sessionId, targetId, null);
+    }
+
+    /**
+     * Logs the same impression with a friendship status; a null or empty friendshipStatus is left
+     * off the event.
+     */
+    public final void logImpression(String eventName, String objectId, String groupId, String sessionId, String targetId, String friendshipStatus) {
         AnalyticsEventBuilder event = ((AnalyticsLogger4) ServiceLocator.getInstance(0, 24835, this.scopedProvider)).createEvent(eventName, "vpv", "contextual_profile", objectId);
         event.setTargetType("content_unit");
         event.setTargetId(targetId);
         event.addParam("group_id", groupId);
         event.addParam("session_id", sessionId);
+        addFriendshipStatus(event, friendshipStatus);
         event.log();
     }
 
@@ -54,14 +64,29 @@
      * a fixed one.
      */
     public final void logOverflowMenuClick(String eventName, String objectId, String groupId, String sessionId, String targetType) {
+        logOverflowMenuClick(eventName, objectId, groupId, sessionId, targetType, null);
+    }
+
+    /**
+     * Logs the same overflow-menu click with a friendship status; a null or empty friendshipStatus
+     * is left off the event.
+     */
+    public final void logOverflowMenuClick(String eventName, String objectId, String groupId, String sessionId, String targetType, String friendshipStatus) {
         AnalyticsEventBuilder event = ((AnalyticsLogger4) ServiceLocator.getInstance(0, 24835, this.scopedProvider)).createEvent(eventName, "click", "contextual_profile", objectId);
         event.setTargetType(targetType);
         event.addParam("is_in_overflow_menu", "true");
         event.addParam("group_id", groupId);
         event.addParam("session_id", sessionId);
-        if (!Strings.isNullOrEmpty(null)) {
-            event.addParam("friendship_status", null);
-        }
+        addFriendshipStatus(event, friendshipStatus);
         event.log();
     }
+
+    /**
+     * Adds the friendship status to the event, or nothing when the status is null or empty.
+     */
+    private static void addFriendshipStatus(AnalyticsEventBuilder event, String friendshipStatus) {
+        if (!Strings.isNullOrEmpty(friendshipStatus)) {
+            event.addParam("friendship_status", friendshipStatus);
+        }
+    }
 }
